The database can open without its default rows, and nothing puts them back. After a destructive rebuild the tables come up empty, and a process that dies during the background fill leaves them empty or half filled. The stored prepared flag can still become true, because it looks only at the schema version. Opening the database should restore default rows when a table has none, and each fill should happen completely or not at all. Fills should run in the order requested. Outside a clean install, the flag should turn true only once they have finished, including after a rebuild.

Default rows reach the database through prePopulateDb, which starts a GlobalScope coroutine and returns before anything is written. The schema version is stored right away, since onCreate puts DB_CURRENT_VERSION immediately after calling prePopulateDb. The stored version therefore says that the database is at version 7 while the rows that make it usable may still be missing.

checkDbConsistency then builds the prepared flag from that version alone: outside a clean install it stores the result of dbVersion == DB_VERSION_7. With a stored 7 and a fill that has not yet run, the present code stores true. Anyone who trusts the flag at that moment can read empty tables.

The second gap is the destructive path. onDestructiveMigration drops the tables and does nothing else. Room recreates the schema afterwards, but it does not call the onCreate callback for such a rebuild, so no fill is requested. The database opens with empty tables and stays that way on every later start.

The stored version is also left alone there. Suppose 8 is stored when a newer schema is rebuilt as 7. If onOpen keeps a recorded value, which is probably the case, the comparison is 8 == 7 and the flag stays false for good. Putting DB_CURRENT_VERSION after dropTables, as onCreate already does, makes the comparison 7 == 7, and the flag can recover once the rows are back.

The third gap is interruption. The coroutine calls the fill functions without an enclosing transaction in prePopulateDb, so a process that dies between two inserts can leave devices without presets or profile settings. I want each pass to be atomic, so I run it inside runInTransaction on the database it was given. A pass that is cut short then leaves no rows, which is a state I can recognise at the next open. The DAO calls probably nest in that transaction without trouble, because they are already used as blocking calls.

For the detection I considered a separate "fill completed" preference. That would be another stored setting, and it could disagree with the tables just as the version does now. Looking at the tables is more direct. When the database opens and no pass is outstanding, I check whether device_settings has a row. If it has none, the full defaults are requested with start version 0, the same value that onCreate passes today.

If devices exist but geq_presets or device_profile_settings is empty, I request start version 4 instead. That branch already means "fill the attributes of the stored devices", so the existing device rows stay. This also repairs a database that an earlier interruption left with devices only. It does not find a case where one device has its presets and another does not. Atomic passes stop new cases of that kind, but an old one would need a check per device, and I leave that out.

The open check must not compete with work that is already queued. On a first creation, onCreate requests the defaults and onOpen runs next, while the tables are still empty. Without a guard, the same defaults would be requested twice. I therefore count the passes that have not finished, and the repair check asks for nothing while that count is above zero.

Order matters too. A migration chain can call prePopulateDb several times during one open, for example with 4 and then 5, and today each call launches its own independent coroutine. The template pass for 5 can then overlap the attribute pass for 4. I let every new coroutine join the previously queued job before it starts, which gives first-in, first-out order. A Mutex would keep the passes apart, but it would not guarantee that they acquire it in the order of the calls. Joining a failed job returns normally, so one failure does not block the queue.

The flag then needs two conditions: the stored version is 7 and no pass is unfinished. Take a stored 7 outside a clean install with one pass queued. The present code stores true, while the new code stores false, and the pass calls checkDbConsistency again after it commits, which stores true. With two passes queued, the check after the first one still stores false, because one remains. With none queued and version 7, the result is true as before, and a stored 5 still gives false.

Reading the count and storing the flag have to happen under one lock. Otherwise a thread could see one unfinished pass, pause while that pass completes and stores true, and then overwrite it with false. I also read the stored version inside the lock, so the last writer uses the most recent value. The lock is never held while a pass works on the database, so a thread that is opening the database and queues a pass cannot wait on a running fill.

A pass that throws still ends as an uncaught exception in GlobalScope, as it does today, because I add no catch. The transaction rolls back, and the count is not decremented, so the database cannot be reported as prepared for the rest of that process. At the next start, the open check requests the defaults again if a table has no rows. A failed attribute or template pass over tables that already have rows is rolled back cleanly, but it is not retried by this check.

The signatures of prePopulateDb and checkDbConsistency stay as they are, and the migrations that call them need no change. What they notice is that the flag can be false for a while after an upgrade. Code that reads the flag only once, instead of observing it, still has to be checked for that. On a clean install, checkDbConsistency continues to leave the flag untouched. One cost is that other writers wait while a pass holds its transaction, but the set of default rows is probably small.

Tests should pin down the following cases. Opening an emptied database brings back devices, presets and profile settings. Emptying only geq_presets keeps the existing device rows. A fresh creation requests a single pass. An exception in the middle of a pass leaves none of its rows behind. Calls with 4 and then 5 run in that order, and the flag is false until the second one commits. A destructive rebuild with a stored 8 ends with version 7, default rows and a true flag.

@@ -1,10 +1,12 @@
 /*
  * A Room database of GEQ presets, devices and per-device profile settings, shared through one
- * lazily created instance. Its open callbacks seed default rows on first creation and drop the
- * three tables when Room migrates destructively. They also store the schema version in preferences
- * and recompute the "prepared" flag. Upgrades from version 1 run through chained migrations to
- * version 7. The 4→5 and 5→6 steps re-run prePopulateDb, which picks its work from the starting
- * version and runs it on GlobalScope after the caller returns.
+ * lazily created instance. Its open callbacks seed default rows on first creation, drop the three
+ * tables when Room migrates destructively, and seed again when an opened database has a table
+ * without rows. They also store the schema version in preferences and recompute the "prepared"
+ * flag, which stays false while seeding is unfinished. Upgrades from version 1 run through chained
+ * migrations to version 7. The 4→5 and 5→6 steps re-run prePopulateDb, which picks its work from
+ * the starting version and queues it on GlobalScope. Queued passes run one at a time, each in its
+ * own transaction, after the caller returns.
  */
 package com.motorola.dolby.dolbyui.core.repository
 
@@ -23,6 +25,7 @@
 import com.motorola.dolby.dolbyui.data.DeviceProfileSettings
 import com.motorola.dolby.dolbyui.data.GeqPreset
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Database(
@@ -40,6 +43,11 @@
     abstract val deviceProfilesSettingsDao: DeviceProfileSettingsDao
 
     companion object {
+        /**
+         * Start version of a database that has no content yet. It makes prePopulateDb insert the
+         * full defaults.
+         */
+        private const val DB_VERSION_NONE = 0
         private const val DB_VERSION_1 = 1
         private const val DB_VERSION_2 = 2
         private const val DB_VERSION_3 = 3
@@ -68,6 +76,24 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Guards lastSeed, unfinishedSeeds and the update of the prepared flag. It is held only for
+         * this bookkeeping, never while a pass works on the database.
+         */
+        private val seedLock = Any()
+
+        /**
+         * The seeding pass queued most recently. The next pass joins it first, so passes run one at
+         * a time in the order in which they were requested.
+         */
+        private var lastSeed: Job? = null
+
+        /**
+         * Number of passes that are queued, running or failed. A pass that throws is never
+         * subtracted, so the database is not reported as prepared again in this process.
+         */
+        private var unfinishedSeeds = 0
 
         fun getInstance(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
@@ -83,12 +109,12 @@
                 .databaseBuilder(
                     context, AppDatabase::class.java, DATABASE_NAME)
                 .addCallback(object : RoomDatabase.Callback() {
-                    // Runs only when the database file is first created. Start version 0 falls to
-                    // prePopulateDb's else branch, so the loudspeaker and template devices are
-                    // inserted asynchronously.
+                    // Runs only when the database file is first created. DB_VERSION_NONE falls to
+                    // runSeed's else branch, so the loudspeaker and template devices are inserted
+                    // asynchronously.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        prePopulateDb(context, getInstance(context), 0)
+                        prePopulateDb(context, getInstance(context), DB_VERSION_NONE)
                         provider.dbVersion.put(DB_CURRENT_VERSION)
                     }
 
@@ -96,6 +122,10 @@
                         super.onDestructiveMigration(db)
                         if (Logger.DEBUG) Log.d(Logger.getTag(), "onDestructiveMigration")
                         dropTables(db)
+                        // Room rebuilds the schema at the current version without calling onCreate,
+                        // so the version of the dropped database must not stay recorded. onOpen
+                        // finds the empty tables and queues the default rows.
+                        provider.dbVersion.put(DB_CURRENT_VERSION)
                     }
 
                     override fun onOpen(db: SupportSQLiteDatabase) {
@@ -106,6 +136,14 @@
                         // value written by onCreate or a migration is never overwritten.
                         if (provider.dbVersion.get(DB_NOT_DEFINED) == DB_NOT_DEFINED) {
                             provider.dbVersion.put(db.version)
+                        }
+
+                        // A rebuilt database or an interrupted pass can leave tables without their
+                        // default rows. The repair is queued before the prepared flag is computed,
+                        // so the flag stays false until the rows are there.
+                        findRepairStartVersion(db)?.let {
+                            Log.i(Logger.getTag(), "AppDatabase.onOpen: default rows missing, startVersion=$it")
+                            prePopulateDb(context, getInstance(context), it)
                         }
 
                         checkDbConsistency(context)
@@ -123,17 +161,22 @@
 
         /**
          * Skipped on a clean install, which leaves the prepared flag untouched. Otherwise the flag
-         * becomes true only for stored version 7, so a stored 5 sets it false.
+         * becomes true only for stored version 7 with no unfinished seeding pass, so a stored 5 or
+         * a queued pass sets it false. Every pass calls this again once it has committed.
          */
         fun checkDbConsistency(context: Context) {
             val provider = PreferenceProvider(context)
-            val dbVersion = provider.dbVersion.get()
             val isCleanInstall: Boolean = provider.getIsCleanInstall().get()
 
             Log.i(Logger.getTag(), "AppDatabase.checkDbConsistency: isCleanInstall=$isCleanInstall")
             if (!isCleanInstall) {
                 if (Logger.DEBUG) Log.d(Logger.getTag(), "AppDatabase.checkDbConsistency: database prepared.")
-                provider.isDbPrepared().put(dbVersion == DB_VERSION_7)
+                // Reading and storing under one lock keeps a slower caller from overwriting the
+                // result of a pass that finishes in between.
+                synchronized(seedLock) {
+                    val dbVersion = provider.dbVersion.get()
+                    provider.isDbPrepared().put(dbVersion == DB_VERSION_7 && unfinishedSeeds == 0)
+                }
             }
         }
 
@@ -185,14 +228,58 @@
         }
 
         /**
-         * Returns before any rows are written, because the work runs in a GlobalScope coroutine.
-         * Start 4 with stored devices only fills their attributes, while start 4 with none
-         * triggers full defaults. Start 5 adds just the template, and any other value, such as 0
-         * from onCreate, inserts the full defaults.
+         * Queues one seeding pass and returns before any rows are written, because the pass runs in
+         * a GlobalScope coroutine. Passes run in the order of the calls. Until the last one has
+         * committed, checkDbConsistency does not report the database as prepared.
          */
         fun prePopulateDb(context: Context, appDatabase: AppDatabase, startVersion: Int) {
             if (Logger.DEBUG) Log.d(Logger.getTag(), "prePopulateDb()")
-            GlobalScope.launch {
+            synchronized(seedLock) {
+                val previousSeed = lastSeed
+                unfinishedSeeds++
+                lastSeed = GlobalScope.launch {
+                    // join also returns when the previous pass has failed, so one failure does not
+                    // hold up the passes behind it.
+                    previousSeed?.join()
+                    runSeed(context, appDatabase, startVersion)
+
+                    // Reached only after the pass has committed.
+                    synchronized(seedLock) { unfinishedSeeds-- }
+                    checkDbConsistency(context)
+                }
+            }
+        }
+
+        /**
+         * Looks for tables that should hold default rows but are empty.
+         *
+         * @return the start version whose pass restores the rows, or null if nothing is missing or
+         * a queued pass is still going to write them.
+         */
+        private fun findRepairStartVersion(db: SupportSQLiteDatabase): Int? {
+            // On first creation onCreate has already queued the defaults for the empty tables.
+            if (synchronized(seedLock) { unfinishedSeeds > 0 }) return null
+
+            return when {
+                isTableEmpty(db, TABLE_DEVICES) -> DB_VERSION_NONE
+                // The devices are kept, and only their presets and profile settings are filled in.
+                isTableEmpty(db, TABLE_PRESETS) -> DB_VERSION_4
+                isTableEmpty(db, TABLE_PROFILE_SETTINGS) -> DB_VERSION_4
+                else -> null
+            }
+        }
+
+        private fun isTableEmpty(db: SupportSQLiteDatabase, table: String): Boolean =
+            db.query("SELECT 1 FROM $table LIMIT 1").use { !it.moveToFirst() }
+
+        /**
+         * Runs one pass in a single transaction, so an interrupted pass leaves no rows behind.
+         * Start 4 with stored devices only fills their attributes, while start 4 with none
+         * triggers full defaults. Start 5 adds just the template, and any other value, such as
+         * DB_VERSION_NONE from onCreate, inserts the full defaults.
+         */
+        private fun runSeed(context: Context, appDatabase: AppDatabase, startVersion: Int) {
+            appDatabase.runInTransaction(Runnable {
                 val needInitDefaultSettings = when(startVersion) {
                     DB_VERSION_4 -> !updateDefaultDeviceSettings(context, appDatabase)
                     DB_VERSION_5 -> !createTemplateDeviceSettings(context, appDatabase)
@@ -200,7 +287,7 @@
                 }
 
                 if (needInitDefaultSettings) initDefaultDeviceSettings(context, appDatabase)
-            }
+            })
         }
 
         /**
@@ -243,9 +330,9 @@
             // and endTransaction in the finally block rolls the others back.
             db.beginTransaction()
             try {
-                db.execSQL("DROP TABLE IF EXISTS geq_presets")
-                db.execSQL("DROP TABLE IF EXISTS device_settings")
-                db.execSQL("DROP TABLE IF EXISTS device_profile_settings")
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_PRESETS")
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_DEVICES")
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_PROFILE_SETTINGS")
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -253,5 +340,8 @@
         }
 
         private const val DATABASE_NAME = "dolby.db"
+        private const val TABLE_PRESETS = "geq_presets"
+        private const val TABLE_DEVICES = "device_settings"
+        private const val TABLE_PROFILE_SETTINGS = "device_profile_settings"
     }
 }
